Saving the profile sends whatever the fields hold. A blank nickname, a phone number with stray spaces or letters, or a profile the user never touched all go to the server, and the touched-nothing case still reports "资料修改成功". Preferences are then filled from the fields as they are when the reply arrives, not from what was actually sent.

Before sending, the save should trim the nickname and phone. It should refuse a blank nickname and any phone that is neither empty nor an 11-digit mobile number starting with 1, and say why. It should not send an unchanged profile. On success it should store exactly the values that were sent.

Today the btn_Save branch of onViewClicked builds a HashMap from the uid and the raw text of etNickName, mSex and etPhone. It hands that map to a fresh HttpsPresenter under "Member.Modify.Information". The comment there says it plainly: values are read at click time without any checks. When the reply comes back with code "0", showResult reads the three widgets again and writes their current text into preferences under "nicname", "sex" and "phone". It then toasts "资料修改成功" and finishes the activity.

This causes three distinct annoyances, and they share one root. The first is that nothing stops a blank or whitespace-only nickname from being sent and then stored as the user's name. The second is that the phone field accepts any text, including surrounding spaces that are invisible on screen. The third is that tapping save without changing anything still makes a request and still claims the data was modified. On top of that, the comment in showResult admits that the stored values may differ from what was sent if the user keeps typing while the request is in flight.

I want a single save path that decides what the profile values are, once, before anything leaves the device. The rest of the flow should use exactly those values. That is why I move the body of the btn_Save case into its own method, saveProfile. The case itself then only calls it, and its comment changes to say the values are read and checked at click time and the method may stop before sending. The click handler stays a flat switch, and the checks get a place of their own rather than growing inside a case label.

Inside saveProfile the nickname and phone are trimmed first. The sex comes from mSex unchanged. It is only ever set from the sheet items "男" and "女" or from appConfigPB.getSex() in init, and the comments elsewhere promise that save sends this text as it stands, so I leave it alone. After trimming, Common.empty(nickName) rejects a blank nickname with the toast "昵称不能为空" and moves focus to etNickName. Common.empty is already called on plain Strings in this class, so it fits here without anything new.

For the phone I keep the check deliberately narrow. An empty phone is still allowed, because the profile may legitimately have no number, and today an empty field is sent as an empty string. Refusing it would be a new restriction nobody asked for. A non-empty phone has to match "^1\\d{10}$", which means eleven digits starting with 1. Anything else gets "请输入正确的手机号码" and focus on etPhone. I use String.matches with a private static final pattern string rather than pulling in a regex import or a helper from elsewhere, because a single check per tap does not need a compiled Pattern.

The unchanged check compares the trimmed nickname, the sex text and the trimmed phone against appConfigPB.getNicname(), getSex() and getPhone(). These are the same getters init uses to prefill the fields. The stored values may well be null for a fresh account, and init passes them straight to setText, so I compare through a small static helper, sameText, which treats null as the empty string on both sides. If all three match, the method toasts "资料未修改" and returns without a request. The activity stays open, which seems better than finishing with a success message for a save that did nothing. The back navigation from HeadActivity is still there if the user simply wants to leave.

Only after these checks does saveProfile record the three values in pendingNickName, pendingSex and pendingPhone. It then builds the same map with the same keys, "uid", "uname", "sex" and "phone", and issues the same request with the same method name. The server-side protocol does not move at all. Only the content is cleaner, and some requests are never made.

In showResult the success branch for "Member.Modify.Information" now writes pendingNickName, pendingSex and pendingPhone to preferences instead of re-reading the widgets. This closes the gap its old comment described, and that comment is rewritten to say the stored values are the ones that were sent. The toast "资料修改成功" and the finish() call stay as they are. So does the else branch that treats any other "0" result as an avatar change, and so does the silence on non-zero codes. The pending fields can only be set by saveProfile, and only saveProfile issues this method name from the screen, so they are always filled by the time this branch runs.

I considered keeping the old flow and only trimming in showResult, but that would store something different from what the server received. I also considered disabling the save button until something changes. That would need text watchers on both EditTexts and a listener on the sex sheet, it spreads the logic over several callbacks, and it still would not validate the content. Checking at the moment of saving is simpler and covers everything.

As an example, take a user who clears the nickname to three spaces and leaves a phone of "13800000000". Today the map carries uname "   " and phone "13800000000". On a "0" reply preferences get "nicname" set to three spaces and the screen closes with "资料修改成功". With the checks, the trimmed nickname is empty, so "昵称不能为空" appears, focus goes to the nickname field, and no request is sent.

As a second example, take a user who opens the screen and taps save at once, with stored nickname "小明", sex "男" and phone "13800000000". Today that sends all three unchanged and ends with "资料修改成功". With the checks, sameText is true for all three pairs, so "资料未修改" appears and the screen stays. If the same user instead types " 13800000000 " with spaces around it, the trimmed value equals the stored one and the result is also "资料未修改". If they type "138 0000 0000", the trimmed value still contains inner spaces, fails the pattern, and shows "请输入正确的手机号码".

A few edge cases remain. A double tap on save while the first request is pending simply sets the pending fields to the same values again and sends a second identical request, which is no worse than today. A user who edits the fields after tapping save no longer changes what ends up in preferences. The file header comment currently says that saving sends the text fields and that showResult writes them, and it has to be reworded to mention trimming, the refusals, the skipped unchanged save, and that the sent values are what get stored.

A test should pin down several outcomes. A blank or whitespace-only nickname produces no request. A phone of "12345" is refused, while an empty phone and "13800000000" are accepted. Unchanged values, including ones that differ only by surrounding spaces, produce no request and no finish. A successful reply stores the trimmed values that were sent even if the fields were edited afterwards. The permission and avatar paths that existing tests drive through onRequestPermissionsResult are untouched by any of this.

@@ -4,8 +4,10 @@
  * EasyPermissions before starting capture. onActivityResult sends request codes 100 and 101 to the
  * cropper as code 102, and uploads the cropped file after a 50 ms delay. The upload reply is
  * parsed as JSON, its data field Base64-decoded and AES/CBC-decrypted, and a "pic" value becomes
- * the stored head portrait. Saving sends the text fields under "Member.Modify.Information", and
- * showResult writes them to preferences only when the reply code is "0".
+ * the stored head portrait. Saving trims the nickname and phone, refuses a blank nickname or a
+ * malformed phone, skips an unchanged profile, and otherwise sends the fields under
+ * "Member.Modify.Information"; showResult writes the sent values to preferences only when the
+ * reply code is "0".
  */
 package com.cyverio.housemillion.mvp.view.activity;
 
@@ -92,6 +94,18 @@
      * denial reaches the permanently-denied check.
      */
     private boolean hasDeniedPermission = false;
+    /**
+     * A phone accepted on save: 11 digits starting with 1. An empty phone is still allowed so a
+     * profile without a number can be saved.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * The values sent by the last save; showResult stores these instead of re-reading the fields,
+     * so preferences always match what the server received.
+     */
+    private String pendingNickName;
+    private String pendingSex;
+    private String pendingPhone;
 
     @Override
     protected void initBundleData() {
@@ -155,18 +169,55 @@
                 action1.show();
                 break;
             case R.id.btn_Save:
-                // Values are read at click time without any checks, so whatever the fields hold is
-                // sent.
-                Map<String, String> pram = new HashMap<>();
-                pram.put("uid", appConfigPB.getUid());
-                pram.put("uname", etNickName.getText().toString());
-                pram.put("sex", mSex.getText().toString());
-                pram.put("phone", etPhone.getText().toString());
-                // The reply comes back in showResult with this method name, which is how
-                // showResult tells a profile save from other results.
-                new HttpsPresenter(this,this).request(pram,"Member.Modify.Information");
+                // Values are read and checked at click time; saveProfile may stop before sending.
+                saveProfile();
                 break;
         }
+    }
+
+    /**
+     * Checks the profile fields and sends them under "Member.Modify.Information". The nickname and
+     * phone are trimmed; a blank nickname or a phone that is neither empty nor an 11-digit mobile
+     * number stops the save with a message, and a profile equal to the stored one is not sent.
+     */
+    private void saveProfile() {
+        String nickName = etNickName.getText().toString().trim();
+        String sex = mSex.getText().toString();
+        String phone = etPhone.getText().toString().trim();
+        if (Common.empty(nickName)) {
+            ToastUtil.showShort("昵称不能为空");
+            etNickName.requestFocus();
+            return;
+        }
+        if (!Common.empty(phone) && !phone.matches(PHONE_PATTERN)) {
+            ToastUtil.showShort("请输入正确的手机号码");
+            etPhone.requestFocus();
+            return;
+        }
+        if (sameText(nickName, appConfigPB.getNicname())
+                && sameText(sex, appConfigPB.getSex())
+                && sameText(phone, appConfigPB.getPhone())) {
+            ToastUtil.showShort("资料未修改");
+            return;
+        }
+        pendingNickName = nickName;
+        pendingSex = sex;
+        pendingPhone = phone;
+        Map<String, String> pram = new HashMap<>();
+        pram.put("uid", appConfigPB.getUid());
+        pram.put("uname", nickName);
+        pram.put("sex", sex);
+        pram.put("phone", phone);
+        // The reply comes back in showResult with this method name, which is how
+        // showResult tells a profile save from other results.
+        new HttpsPresenter(this,this).request(pram,"Member.Modify.Information");
+    }
+
+    /**
+     * Compares a field value with a stored one, treating a missing stored value as empty text.
+     */
+    private static boolean sameText(String current, String stored) {
+        return (current == null ? "" : current).equals(stored == null ? "" : stored);
     }
 
     /**
@@ -408,11 +459,11 @@
         if(retCode.equals("0")){
             if(method.equals("Member.Modify.Information")){
                 try{
-                    // Preferences are written from the field text as it is now, which may differ
-                    // from what was sent if the user edited it while the request was in flight.
-                    AppConfigManager.getInitedAppConfig().updatePrefer("nicname",etNickName.getText().toString());
-                    AppConfigManager.getInitedAppConfig().updatePrefer("sex",mSex.getText().toString());
-                    AppConfigManager.getInitedAppConfig().updatePrefer("phone",etPhone.getText().toString());
+                    // Preferences are written from the values saveProfile sent, so later edits
+                    // to the fields while the request was in flight do not reach them.
+                    AppConfigManager.getInitedAppConfig().updatePrefer("nicname",pendingNickName);
+                    AppConfigManager.getInitedAppConfig().updatePrefer("sex",pendingSex);
+                    AppConfigManager.getInitedAppConfig().updatePrefer("phone",pendingPhone);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
